ActionProcessorFactory answers an unusable action code with a bare null. A code outside the ACTION_CODE enum, such as -1 or one past the last entry, gives the same answer as a valid entry that has no processor here. The first suggests that the sender numbers its actions differently, while the second is only an action this client does not handle, so the two call for different reactions. Callers need a way to tell them apart and to learn which action or code was involved. getActionProcessor must keep returning what it returns today for every code.

getActionProcessor takes a plain Int and compares it with the ordinal of one ACTION_CODE entry after another, starting with MEETING_MEMBER_LIST. If no comparison matches, the chain ends in `else null`. Nothing at the start of the function asks whether the number belongs to the enum at all, so an impossible code simply falls through every comparison and reaches the same null as a legitimate one.

That null carries two meanings. It can mean that the number is no ordinal of the enum, or that it is the ordinal of an entry for which the chain has no branch. The file's opening comment explains that senders must encode actions with the same enum's ordinals and that adding, removing or reordering entries changes which number selects which handler. A code outside the enum is therefore probably a sign that the two ends hold different versions of it. A missing branch is much more harmless, because the client still knows exactly which action was requested.

Take -1 as the first example. Ordinals start at 0, so no comparison matches and the present function returns null. With the change, getActionProcessor still returns null for -1, but lookUp returns InvalidCode with actionCode -1. The code equal to `ACTION_CODE.values().size` behaves the same way, because it lies one past the last ordinal: null from getActionProcessor, and InvalidCode holding that number from lookUp.

Take the ordinal of MEETING_MEMBER_LIST as the second example. Today it matches the first comparison and yields a new MeetingMemberListProcessor. It still does so through getActionProcessor, and lookUp wraps such a processor in Found together with the entry MEETING_MEMBER_LIST. For an entry that no branch matches, lookUp gives NoProcessor with that entry, so the caller can name the action instead of holding a bare number. Whether the enum has such entries at present has to be checked against its declaration, but the final else already allows for them.

The simplest alternative is to throw for a code outside the enum. I reject it because MeetingService calls getActionProcessor(actionCode) and assigns the result directly, and the nullable return type already tells callers that there may be no handler. An exception there would turn a message that is skipped today into a failure, probably in the middle of a meeting. So the existing function keeps its signature and its results, and the finer answer comes from a separate function beside it.

Another option is a small function that only says whether a code lies inside the enum. That works, but a caller would have to ask for the processor, find null, ask the second question and then convert the number into an entry itself. A sealed LookupResult gives all of that in one call. Each case carries only what makes sense for it: Found has the entry and the processor, NoProcessor has the entry, and InvalidCode has the raw number. A Kotlin caller can also use an exhaustive `when` expression over the three cases.

For the range check I use `values().getOrNull(actionCode)`. It returns null for negative indexes as well as for indexes past the end, so both kinds of bad code take the same path without bounds written by hand. It also follows the enum automatically when entries are added. Because `values()` is in declaration order, the entry at index n is the one whose ordinal is n, which is the same rule that the comparisons rely on.

The comparison chain itself moves unchanged into a private createProcessor. I keep its parameter as an Int named actionCode so that every branch stands as it is and the mapping cannot shift by accident. Rewriting the chain as a `when` over the entry would be tidier, but it would touch every handler for no gain in behaviour. Since lookUp rejects codes outside the enum first, the final else now has a single meaning, and I say so in a comment there. The opening comment also needs a few lines on the two cases behind null.

There are two small costs. Every lookup now creates the array returned by `values()` and one result object, including lookups made through getActionProcessor. For messages that arrive one at a time on a meeting channel I consider that negligible. Each call that finds a branch still constructs a new processor, exactly once, because getActionProcessor delegates to lookUp and does not run the chain a second time.

A test should pin down both edges of the enum: -1 and `values().size` give InvalidCode with the same number, and null from getActionProcessor. It should then loop over all entries and check that lookUp never gives InvalidCode, that the entry in the result is the one whose ordinal was passed, and that getActionProcessor is null exactly when the result is NoProcessor. Finally, a few known entries, including one of the whiteboard codes that end in WhiteboardShareProcessor, should still produce their processor classes.

@@ -5,16 +5,59 @@
  * removing or reordering enum entries changes which number selects which handler. The processors
  * in this package read the JSONObject passed to process. The ones shown here post EventBus events,
  * show toasts or log, and then return null instead of a Disposable.
+ *
+ * A code without a handler is either outside the enum, which probably means that the sender uses
+ * a different version of it, or the ordinal of an entry that has no processor here.
+ * getActionProcessor returns null in both cases, and lookUp tells them apart.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.IMeetingListener
 
 class ActionProcessorFactory {
+
+    /**
+     * Outcome of looking up an action code.
+     */
+    sealed class LookupResult {
+
+        /** The code belongs to [action], and [processor] is a new handler for it. */
+        class Found(
+            val action: IMeetingListener.ACTION_CODE,
+            val processor: IActionProcessor
+        ) : LookupResult()
+
+        /** The code belongs to [action], but there is no processor for that entry. */
+        class NoProcessor(val action: IMeetingListener.ACTION_CODE) : LookupResult()
+
+        /** The code is negative or past the last entry, so it stands for no action at all. */
+        class InvalidCode(val actionCode: Int) : LookupResult()
+    }
+
     companion object {
 
         @JvmStatic
         fun getActionProcessor(actionCode: Int): IActionProcessor? {
+            val result = lookUp(actionCode)
+            return if (result is LookupResult.Found) result.processor else null
+        }
+
+        /**
+         * Does the same lookup as [getActionProcessor], but also says why there is no processor:
+         * the code is outside the enum, or its entry is not handled here.
+         */
+        @JvmStatic
+        fun lookUp(actionCode: Int): LookupResult {
+            // values() is in declaration order, so the index of an entry is its ordinal.
+            val action = IMeetingListener.ACTION_CODE.values().getOrNull(actionCode)
+                ?: return LookupResult.InvalidCode(actionCode)
+            val processor = createProcessor(actionCode)
+                ?: return LookupResult.NoProcessor(action)
+            return LookupResult.Found(action, processor)
+        }
+
+        // Only called with the ordinal of an existing entry, see lookUp.
+        private fun createProcessor(actionCode: Int): IActionProcessor? {
             // The comparison uses .ordinal, which is the zero-based position in the enum
             // declaration, not a value stored on the entry.
             return if (actionCode == IMeetingListener.ACTION_CODE.MEETING_MEMBER_LIST.ordinal) {//成员列表
@@ -91,7 +134,10 @@
                 // this one class. The action code is not a parameter of process, so any difference
                 // between these actions has to come from the data or extras it receives.
                 WhiteboardShareProcessor()
-            } else null
+            } else {
+                // The entry exists in the enum, but no branch above handles it.
+                null
+            }
         }
     }
 }
